The version check is harder to follow than its job warrants. It looks up the installed package twice for a single check, finds the same dot in the version name more than once, and handles "no upgrade applies" in two separate branches. The results sent to the caller's handler are bare numbers, explained only in a comment. Please simplify this so each step happens once and the result codes have readable names that receivers can use too. The code values, attached data and request contents must stay the same. A failed package lookup should still send no request, but need only be logged once.

The class does three small things: it reads the installed version name, asks the server for its version, and turns the reply into a message for the caller's handler. Each of them is written more indirectly than it needs to be, and the repetition makes it harder to see that the rules are simple. Nothing here gives a wrong answer today, so I want the same outcomes from less code.

The first repetition is the package lookup. The constructor calls getPackageInfo and stores the name in versionName, then checkVersion calls getPackageInfo again with the same arguments only to fill APP_VERSION. The second call can be dropped, because the field was assigned moments earlier in the same construction. It also ties the two uses together plainly: the name that gets parsed is the name that gets sent.

Dropping that lookup means deciding what happens when the package is not found. At present the constructor prints the trace and carries on, and checkVersion then fails the same way, prints again, and never reaches sendRequest. If I only removed the second lookup, a request would go out with a null APP_VERSION, which is a new behaviour nobody wants. So the constructor has to return from that catch. The effect is still no request and no message to the handler, with one stack trace where there are two now.

That return must apply only to the failed lookup. A name that cannot be parsed is a different case: today its exception is caught and printed, and checkVersion still runs. I therefore give the lookup and the parsing separate try blocks. One block with a return in just one of its catches would also work, but it would leave two unrelated failures sharing a body, and the difference between them would be easy to miss.

In the parsing itself, indexOf is called twice, its int result is boxed through Integer.valueOf before one is added, and the length goes through the same boxing to serve as an end index that substring uses by default. A single local for the dot position says all of it. With "2.15" the present lines take substring(0, 1) and substring(2, 4), giving 2 and 15. The new ones take substring(0, 1) and substring(2), and give the same 2 and 15.

The malformed names matter because majorVersion and minorVersion are shared by all instances and keep whatever was last assigned. For "2" the dot position is -1, so substring(0, -1) throws before either field is touched, both now and afterwards. For "2.15.3" the major becomes 2, then "15.3" fails to parse and the minor keeps its earlier value. It would be tidier to parse both parts into locals and assign them together, but that would change this second case, so I keep the assignments in their present order.

A null version name also deserves a thought. The parsing calls a method on it, and the catch there covers only NumberFormatException and IndexOutOfBoundsException, so a NullPointerException leaves the constructor today. It still will, since the first thing the parsing does is call indexOf on the name. I leave that alone, because softening it is a different decision from removing duplication.

The reply handling has four branches for three outcomes. A lower server major and an equal major with a minor that is no newer both send 2, from separate places. I would rather state the two cases that count as an upgrade and let everything else fall into one final branch. The minor check then becomes: the majors are equal and the server minor is greater. With 2.15 installed, a server version of 1.9 goes through the second branch today and sends 2, while 2.15 goes through the third and also sends 2. Afterwards both reach the last branch and send 2.

The upgrade cases come out the same as well. Server 3.0 satisfies the first comparison and sends 0 with the VersionInfo attached; 2.16 fails it, passes the combined condition and sends 1 with the VersionInfo attached. Because the combined condition short-circuits, the minor is still compared only when the majors match. I call the getters in place and do not copy their values into locals, as a local would gain little and would commit me to a particular return type.

Both upgrade branches build a Message by hand, setting what and obj. Handler.obtainMessage takes exactly those two values, so each branch becomes a single send, and a private helper method would be more machinery than the job needs. Everything remains inside the existing try, so a reply that cannot be read still leads to 4.

The numbers 0, 1, 2 and 4 are a contract with whoever receives the messages, so they get names with their values untouched. I make the constants public because the receiving side needs them as much as this class does. LoginActivity constructs the checker with its own messageHandler, and that handler probably compares against the literals; it keeps working either way and can adopt the names later. The gap at 3 stays, since renumbering would break receivers for no benefit. The header comment should refer to the names and also mention that a failed lookup produces no message, which it leaves out at the moment.

A test should pin the four codes through a recording handler: 3.0, 2.16, 2.15 and 1.9 against an installed 2.15, plus a reply whose data is not a VersionInfo. It should also check that a missing package sends no request, and that a name such as "2" still sends one carrying that exact text as APP_VERSION. With those in place the PackageInfo import has no remaining use and can go.

@@ -2,13 +2,12 @@
  * Compares the installed app version with the one the server reports and passes the result to a
  * caller-supplied Handler. The constructor parses the installed version name into the static
  * majorVersion and minorVersion, which all instances share, then sends a FOR_UPDATE_APP_VERSION
- * request whose reply arrives in versionHandler. The reply becomes a message code: 0 for a newer
- * major, 1 for a newer minor within the same major, 2 when no upgrade applies, and 4 when the
- * reply cannot be read.
+ * request whose reply arrives in versionHandler. The reply becomes one of the message codes
+ * MAJOR_UPGRADE, MINOR_UPGRADE, NO_UPGRADE or CHECK_FAILED. If the installed package cannot be
+ * looked up, no request is sent and the caller gets no message.
  */
 package app.util2;
 
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +23,13 @@
 import java.util.HashMap;
 
 public class VersionChecker {
+    /** Message codes sent to the caller's Handler. The two upgrade codes carry the VersionInfo. */
+    public static final int MAJOR_UPGRADE = 0;
+    public static final int MINOR_UPGRADE = 1;
+    public static final int NO_UPGRADE = 2;
+    /** The reply could not be read. */
+    public static final int CHECK_FAILED = 4;
+
     String appControlUrl;
     XMWActivity activity;
     Handler responseHandler;
@@ -41,19 +47,20 @@
         this.responseHandler = responseHandler;
 
         try {
-            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            versionName = pInfo.versionName;
+            versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
 
+        try {
             // Major is the text before the first dot and minor is all of the text after it. For
             // example, "2.15" gives 2 and 15. A name with no dot, or with a second dot, throws a
             // runtime exception that is caught below, and parsing stops there.
-            majorVersion = Integer.valueOf(versionName.substring(0,versionName.indexOf(".")));
-
-            int index = Integer.valueOf(versionName.indexOf(".")) + 1;
-            int minIndex = Integer.valueOf( versionName.length() );
-            minorVersion = Integer.valueOf(versionName.substring(index, minIndex));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            int dot = versionName.indexOf(".");
+            majorVersion = Integer.parseInt(versionName.substring(0, dot));
+            minorVersion = Integer.parseInt(versionName.substring(dot + 1));
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -64,18 +71,13 @@
     }
 
     private void checkVersion() {
-        try {
-            HashMap params = new HashMap();
-            params.put("APP_ID", "1");
-            params.put("DEVICE_TYPE", "Android");
-            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            params.put("APP_VERSION", pInfo.versionName);
+        HashMap params = new HashMap();
+        params.put("APP_ID", "1");
+        params.put("DEVICE_TYPE", "Android");
+        params.put("APP_VERSION", versionName);
 
-            ClientConstants.NETWORK_UTIL.sendRequest("FOR_UPDATE_APP_VERSION",
-                    params, activity, appControlUrl, versionHandler);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        ClientConstants.NETWORK_UTIL.sendRequest("FOR_UPDATE_APP_VERSION",
+                params, activity, appControlUrl, versionHandler);
     }
 
     Handler versionHandler  = new Handler() {
@@ -90,23 +92,17 @@
                 // Example with installed 2.15: server 3.0 sends 0, 1.9 sends 2, 2.15 sends 2, and
                 // 2.16 sends 1 with the VersionInfo attached.
                 if (versionInfo.getMajorVersion() > majorVersion) {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = versionInfo;
-                    responseHandler.sendMessage(message);
-                } else if(versionInfo.getMajorVersion() != majorVersion) {
-                    responseHandler.sendEmptyMessage(2);
-                }
-                else if (versionInfo.getMinorVersion() <= minorVersion) {
-                    responseHandler.sendEmptyMessage(2);
+                    responseHandler.sendMessage(
+                            responseHandler.obtainMessage(MAJOR_UPGRADE, versionInfo));
+                } else if (versionInfo.getMajorVersion() == majorVersion
+                        && versionInfo.getMinorVersion() > minorVersion) {
+                    responseHandler.sendMessage(
+                            responseHandler.obtainMessage(MINOR_UPGRADE, versionInfo));
                 } else {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = versionInfo;
-                    responseHandler.sendMessage(message);
+                    responseHandler.sendEmptyMessage(NO_UPGRADE);
                 }
             } catch (Exception e) {
-                responseHandler.sendEmptyMessage(4);
+                responseHandler.sendEmptyMessage(CHECK_FAILED);
             }
         }
     };
